The two payment rows on the order payment screen each carry their own copy of the select/deselect logic, written slightly differently (different statement order, and only one icon reset on deselect). Any change to how selection works, such as a third payment method, has to be repeated by hand in both. The row taps should share one selection rule with identical behaviour for both rows.

Today each row's case in onClick toggles payMode on its own. For the Alipay row, a tap while payMode is 1 sets it to 0 and resets only pay2IvZhifubao to weixuanze. Any other value sets pay2IvZhifubao to yixuanze2, sets pay2IvWeixin to weixuanze, and sets payMode to 1. The WeChat case mirrors this with 2, but assigns payMode before the icons rather than after. The deselect branches lean on a comment arguing that the other icon "already shows as unselected", which is an invariant each branch has to keep by hand. The result is two copies of one rule that can drift apart.

I want a single private helper that takes the tapped row's mode. It toggles payMode: the same mode goes back to 0, and anything else becomes the new mode. It then redraws both icons from the resulting payMode, using yixuanze2 for the selected one and weixuanze otherwise. Drawing the icons from state, rather than patching whichever icon a branch happens to touch, is what removes the invariant the old comment had to explain. I keep payMode as a plain int and keep the onClick ids and the way() check as they are. way() already branches on 1 and 2 and ignores 0, and renaming or retyping the field would spread the change beyond the selection logic.

Here are two example sequences. Starting from payMode 1 and tapping the WeChat row, the old code sets payMode to 2, Alipay to weixuanze and WeChat to yixuanze2. The helper computes 2 because 1 is not 2, and then draws Alipay as weixuanze and WeChat as yixuanze2, which is the same result. Tapping WeChat again, the old code sets payMode to 0 and only WeChat to weixuanze, leaving Alipay as it was, which is weixuanze. The helper sets payMode to 0 and writes weixuanze to both icons. The extra call on Alipay sets the resource it already shows, so nothing visible changes.

The payMode field comment says only onClick changes the field. After the change the assignment sits in the helper, so that comment has to say the helper changes it and only the row taps in onClick call it. The example sequence and the explanation of toggling move from the switch to the helper's doc comment, where the rule now lives. The confirm and go-back cases stay as they are.

A test should pin the transition table: from 0, 1 and 2, tapping each row gives the expected payMode, and both icons match it afterwards, with at most one showing yixuanze2. It should also check that a confirm tap after toggling back to 0 still starts no request and shows no progress dialog. That path runs through way(), which still returns without effect while payMode is 0.

@@ -60,7 +60,8 @@
 
     /**
      * Selected payment method: 0 means none, 1 means the alipay() path and 2 means the weixinpay()
-     * path. Only onClick changes it, and way() ignores a confirm while it is 0.
+     * path. Only selectPayMode changes it, called from the two row taps in onClick, and way()
+     * ignores a confirm while it is 0.
      */
     private int payMode = 0;
 
@@ -105,35 +106,28 @@
             case R.id.titlebar_ib_goback:
                 showMyDialog();
                 break;
-            // Tapping the selected row deselects it, and tapping the other row selects that row
-            // and marks this one unselected. Example: from payMode 0, tap this row to get 1, tap
-            // the WeChat row to get 2, then tap it again to get 0 with both icons unselected.
             case R.id.pay2_rl_zhifubao:
-                if (payMode == 1) {
-                    payMode = 0;
-                    // Only this icon needs resetting, because at payMode 1 the other icon already
-                    // shows as unselected.
-                    pay2IvZhifubao.setImageResource(R.mipmap.weixuanze);
-                } else {
-                    pay2IvZhifubao.setImageResource(R.mipmap.yixuanze2);
-                    pay2IvWeixin.setImageResource(R.mipmap.weixuanze);
-                    payMode = 1;
-                }
+                selectPayMode(1);
                 break;
             case R.id.pay2_rl_weixin:
-                if (payMode == 2) {
-                    payMode = 0;
-                    pay2IvWeixin.setImageResource(R.mipmap.weixuanze);
-                } else {
-                    payMode = 2;
-                    pay2IvZhifubao.setImageResource(R.mipmap.weixuanze);
-                    pay2IvWeixin.setImageResource(R.mipmap.yixuanze2);
-                }
+                selectPayMode(2);
                 break;
             case R.id.pay2_tv_ok:
                 way();
                 break;
         }
+    }
+
+    /**
+     * Tapping the selected row deselects it, and tapping any other row selects that row. Both
+     * icons are then drawn from payMode, so at most one shows as selected. Example: from payMode
+     * 0, tap the Alipay row to get 1, tap the WeChat row to get 2, then tap it again to get 0
+     * with both icons unselected.
+     */
+    private void selectPayMode(int mode) {
+        payMode = (payMode == mode) ? 0 : mode;
+        pay2IvZhifubao.setImageResource(payMode == 1 ? R.mipmap.yixuanze2 : R.mipmap.weixuanze);
+        pay2IvWeixin.setImageResource(payMode == 2 ? R.mipmap.yixuanze2 : R.mipmap.weixuanze);
     }
 
     /**
